getCurrentInnerContext is meant to rebuild a library's context every time, but when the rebuild fails, for example because the library is no longer registered, it can return the previously cached one. It should return null then, and the outdated context should not be served afterwards either.

getCurrentInnerContext promises an unconditional rebuild and then reads the result back from the cache through the staleness check. The rebuild itself is cacheInnerContext, which only replaces an entry once it has something to store. When getLibrary gives null it simply returns, and its comment says the same happens when the resources or the wrapper are missing. Whatever an earlier call stored under that name is still there, so the read-back finds it and a failed rebuild looks like a successful one.

Take a library "widgets" whose context is cached while it is registered, and which is then removed from the plugin list without any change of locale or font scale. Today getCurrentInnerContext(context, "widgets") gets a null libraryInfo, returns early from cacheInnerContext, and hands back the old context with the old resources and class loader. With the change the old entry is dropped first, the early return leaves the map without "widgets", and the caller gets null. If the library is still registered and builds properly, the caller receives a freshly built context both before and after.

I drop the entry at the start of cacheInnerContext rather than at each early return. There are several ways out of that method, and one removal at the top covers all of them, including an exception thrown during the build. Having the method report success and letting getCurrentInnerContext return null on failure would fix that one result, but the outdated context would stay in the map for the other getters to find. The removal takes the contextCache monitor, as the map's other accesses do. The getters that build only on a miss should see no difference, since they have no entry to lose at that point.

One consequence is deliberate: after a failed rebuild, a later getInnerContext or getInnerResources call no longer gets the old context and probably tries to build again, which is right if the failure was temporary. A test should cache a library, make getLibrary return null for it, and check that getCurrentInnerContext and then getInnerContext both return null. A second case should register the library again and expect a new, non-null context. Both comments need to state the failure behaviour.

@@ -54,7 +54,8 @@
 
     /**
      * Rebuilds unconditionally, replacing any cached entry, then reads it back through the same
-     * staleness check as the other getters.
+     * staleness check as the other getters. When the rebuild fails the previous entry is gone too,
+     * so the result is null and never a context left over from an earlier call.
      */
     public static synchronized Context getCurrentInnerContext(Context context, String libName){
         if(context == null || TextUtils.isEmpty(libName)) {
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Wraps the caller's context with the library resources, a theme and the library's plugin
-     * class loader, then overwrites any existing cache entry. It returns early without caching
-     * when the library, its resources or the wrapper is missing.
+     * Drops any existing cache entry, then wraps the caller's context with the library resources,
+     * a theme and the library's plugin class loader and caches the result. It returns early when
+     * the library, its resources or the wrapper is missing, which leaves nothing cached under
+     * that name.
      */
     private static void cacheInnerContext(Context context, String libName) {
+        // Removed up front so that no early return below can leave an outdated context behind.
+        synchronized (contextCache) {
+            contextCache.remove(libName);
+        }
         PluginHostApplication host = (PluginHostApplication) PluginHostApplication.getInstance();
         LibraryInfo libraryInfo = host.getPlugins().getLibrary(libName);
         if(libraryInfo == null) return ;
